ContentUpdater takes four loosely typed arguments, and the kind decides what they must be. A wrong pairing, such as a MapViewModel passed with kind 0, is accepted without complaint. It only fails with a ClassCastException when the user clicks, far from the call that caused it.

I want mismatches caught where the updater is built, with a message that names the kind, the field and the expected type. I also want a typed way to build each of the three actions, so new call sites cannot mix them up.

The existing constructor and the current callers must keep working unchanged.

Today the class holds `target`, `arg` and `callback` as plain `Object` and casts them inside `invoke()`, with different casts in each branch of the switch on `kind`. Kind 0 reads `target` as a `MutableIntState`, `arg` as an optional `Function1` and `callback` as a `SnapshotStateList`. Kind 1 reads `target` as an `AppState` and `callback` as a `Function0`. Every other kind reads `callback` as a `MutableState`, `arg` as a `LocationActivity` and `target` as a `MapViewModel`. The header comment admits the consequence: a kind paired with the wrong arguments throws ClassCastException. That happens only at invocation, which for these objects means inside a click handler or an ad-completion path. The stack trace then points at `invoke()` and not at the call site that built the object wrongly.

The root cause is that the constructor accepts anything. Nothing ties the four values together until the lambda fires. Because the parameter order (target, kind, arg, callback) differs from the field order, swapping two arguments is easy to do and hard to spot.

I see two directions. One is to turn the class into three separate types, one per action. That would break both existing call sites, which build it through the four-argument constructor with literal kinds 0 and 1, so I reject it. The other keeps the constructor and the public fields exactly as they are. It adds an up-front check of the argument types against the kind, plus static factories with real parameter types for each action. Existing callers compile and behave as before, and new code can use the factories and get compile-time safety. I take this second direction.

For the check, I mirror the casts in `invoke()`, so the validation is stricter than what the branch needs only for null values. Kind 0 requires `target` to be a `MutableIntState` and `callback` a `SnapshotStateList`. It allows `arg` to be null or a `Function1`, because the branch already tolerates a null handler. Kind 1 requires `AppState` and `Function0` and ignores `arg`. The branch never reads it, and one caller passes a `WeakReference` there, which must still be accepted. The default branch requires `MapViewModel`, `LocationActivity` and `MutableState`. Any kind other than 0 and 1 still falls into it, as the switch does today. A failure throws `IllegalArgumentException` with a message of the form "kind 0 needs target to be MutableIntState". I run the check before the fields are assigned, so no half-valid object exists.

I also give the three kinds named constants, so the switch reads by meaning and the factories do not repeat magic numbers. The constants are 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and the numeric values callers pass today keep their meaning. The factories are `forSelection`, `forContinue` and `forRewardedAd`. `forSelection` is generic over the element type, so the handler and the list must agree. `forContinue` passes null for the unused `arg`.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. The constructor's doc comment also gains a note that it now validates.

An example makes the difference concrete. Consider `new ContentUpdater(viewModel, 0, null, list)`. Under the present lines, construction succeeds. On click, `invoke()` casts `viewModel` to `MutableIntState` and throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with "kind 0 needs target to be MutableIntState", and the trace points at the offending call. In contrast, `ContentUpdater(appLanguage, 0, null, list)` with a valid state and list passes validation. If the state holds -1, `invoke()` still does nothing, exactly as now. The `WeakReference` call with kind 1 and an `AppState` target also passes and behaves identically.

There are edge cases to keep in mind. A null `target` or `callback` used to surface as a NullPointerException at invocation. Now it becomes an IllegalArgumentException at construction, because `instanceof` is false for null. That is an intended difference. The out-of-range index case in kind 0 is not touched: an index at or past the list size still throws from `get`, as the existing comment states. `AppState` is referenced unqualified and is presumably in the same package, so the factory can name it without a new import. The unused `WeakReference` import stays.

Tests should pin down several things. Each factory should produce an updater whose `invoke()` runs its branch. The constructor should reject a wrong `target`, `arg` or `callback` for each kind, with the expected message. A null handler for kind 0 and an arbitrary `arg` for kind 1 should be accepted. A kind such as 5 with the rewarded-ad types should still construct and reach the default branch.

@@ -3,8 +3,9 @@
  * in each case. Kind 0 passes the element of a snapshot list at a MutableIntState's index to an
  * optional handler. Kind 1 clears an AppState flag and runs a callback. Any other kind sets a
  * MutableState guard to false, asks a MapViewModel to show a rewarded ad for a LocationActivity,
- * and tracks an analytics event. The untyped fields are cast on use, so a kind paired with the
- * wrong arguments throws ClassCastException.
+ * and tracks an analytics event. The untyped fields are checked against the kind when the updater
+ * is built, so a kind paired with the wrong arguments throws IllegalArgumentException there rather
+ * than failing on use; the typed factories rule such mismatches out at compile time.
  */
 package ads.nativead;
 
@@ -27,6 +28,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ContentUpdater implements Function0<Unit> {
+    /** Passes the selected list element to an optional handler. */
+    public static final int KIND_SELECT = 0;
+    /** Clears the AppState flag, then runs a callback. */
+    public static final int KIND_CONTINUE = 1;
+    /** Requests a rewarded ad; any kind other than the two above behaves the same way. */
+    public static final int KIND_REWARDED_AD = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -35,7 +43,7 @@
     public final Unit invoke() {
         // kind selects which of the captured actions runs
         switch (kind) {
-            case 0 -> {
+            case KIND_SELECT -> {
                 final MutableIntState intState = (MutableIntState) target;
                 // A negative index means no selection, so nothing runs; any non-negative index
                 // must still be inside the list, for example index 2 needs a size of at least 3.
@@ -48,7 +56,7 @@
                 }
             }
             // Clears the flag first, then runs the callback, online or not.
-            case 1 -> {
+            case KIND_CONTINUE -> {
                 final AppState monetization = (AppState) target;
                 monetization.flag.setValue(false);
                 ((Function0<?>) callback).invoke();
@@ -67,11 +75,52 @@
 
     /**
      * Parameter order puts target before kind, unlike the field order.
+     * The arguments are checked against the kind, and a mismatch throws IllegalArgumentException.
      */
     public ContentUpdater(final Object target, final int kind, final Object arg, final Object callback) {
+        requireArgs(kind, target, arg, callback);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.callback = callback;
     }
+
+    public static <T> ContentUpdater forSelection(final MutableIntState selected, final Function1<? super T, ?> onSelect, final SnapshotStateList<T> items) {
+        return new ContentUpdater(selected, KIND_SELECT, onSelect, items);
+    }
+
+    public static ContentUpdater forContinue(final AppState state, final Function0<?> onDone) {
+        return new ContentUpdater(state, KIND_CONTINUE, null, onDone);
+    }
+
+    public static ContentUpdater forRewardedAd(final MapViewModel viewModel, final LocationActivity activity, final MutableState<Boolean> guard) {
+        return new ContentUpdater(viewModel, KIND_REWARDED_AD, activity, guard);
+    }
+
+    // Mirrors the casts in invoke(), so nothing valid there is rejected here.
+    private static void requireArgs(final int kind, final Object target, final Object arg, final Object callback) {
+        switch (kind) {
+            case KIND_SELECT -> {
+                require(target instanceof MutableIntState, kind, "target", "MutableIntState");
+                require(arg == null || arg instanceof Function1, kind, "arg", "Function1 or null");
+                require(callback instanceof SnapshotStateList, kind, "callback", "SnapshotStateList");
+            }
+            // arg is never read for this kind, so any value is accepted.
+            case KIND_CONTINUE -> {
+                require(target instanceof AppState, kind, "target", "AppState");
+                require(callback instanceof Function0, kind, "callback", "Function0");
+            }
+            default -> {
+                require(target instanceof MapViewModel, kind, "target", "MapViewModel");
+                require(arg instanceof LocationActivity, kind, "arg", "LocationActivity");
+                require(callback instanceof MutableState, kind, "callback", "MutableState");
+            }
+        }
+    }
+
+    private static void require(final boolean ok, final int kind, final String field, final String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + expected);
+        }
+    }
 }
